Dialogs built on this base class have no common way to refuse bad input. Pressing OK goes straight to the confirming step, so a dialog that wants to reject an empty or wrong field has to take that step over and invent its own message. Let a dialog state what is wrong with its current input. While something is wrong, OK must leave the dialog open, show the reason in readable form and put the focus on the field concerned if one is given. Dialogs that state nothing must look and behave as they do today.

The OK button's listener in createButtonPanel has one statement, a call to performOK. That method's documentation says it is called if the OK button has been clicked, and the comment at its top says the canceled flag is set before close. So a click on OK leads unconditionally to the accepting step, and nothing between the two asks whether the input is usable.

A subclass that wants to refuse input can only override performOK and not call the inherited version. TextModuleDialog does declare its own final performOK, so taking that method over is an established habit here. The habit mixes two things, though: deciding whether the input is acceptable, and doing the work once it is. It also leaves each dialog to find its own way of telling the user what is wrong.

I want a separate question that is asked before performOK. The hook, findInputProblem, returns null when the input is fine and an object describing the problem otherwise. The default returns null, so a dialog that knows nothing about the hook goes from the button to performOK as it does now, including one whose performOK is final.

I consider changing performOK itself to return a boolean or to do the check internally. A new return type breaks every subclass that overrides the void method. A check inside the base version is skipped by any override that does not call super, or runs only after the override has already stored something. Putting the check in front of performOK avoids both, so the listener calls a small method, confirmInput, which asks, shows the answer and calls performOK only if there is no problem.

The hook could return a plain String. That is enough for the message but not for the focus: after a click the focus is typically on the OK button, and the user has to find the field. An implementation could move the focus itself, but then a method that should only look at the input has a side effect. A small nested class, InputProblem, carries the message and an optional component, and the base class does the rest in one place.

The message belongs in the footer. The button panel sits at EAST and the separator at NORTH, so CENTER is free and puts the text on the same line as the buttons. The new label goes there. It must not disturb dialogs that never use it, and its border alone would give it a preferred size. BorderLayout ignores invisible components when it computes sizes, so the label starts invisible and the packed size stays what it is now.

Once a message appears, the space left of the buttons may be too small, and a JLabel then cuts its text off with dots. That fails the wish for a readable reason. Calling pack again is the obvious remedy, but it resets both dimensions and throws away a size the user has chosen by dragging. I prefer to lay the dialog out, compare the label's preferred width with the width it really gets, and widen the dialog by exactly the difference.

Take a footer 300 pixels wide whose button panel uses 180. The label gets 120. If the message needs 200, the difference is 80, the dialog becomes 80 pixels wider, and the label gets its 200 after the second validate. If the message needs only 90, the difference is negative and the size stays put. The height is never touched, so a dialog that is deliberately lower than its preferred height does not jump.

A footer can also be replaced completely. ConfigurationDialog has its own createFooter, and in such a case the label is probably never created, so its field stays null. If OK then refused to close without a word, the dialog would seem broken. For a null label I fall back to a JOptionPane warning with the same message and the dialog's title. With no problem and no label, nothing is shown at all.

A replaced button panel is the other case. QuoteManagerDialog has a final createButtonPanel, and its buttons are probably wired to their own listeners. Those do not pass through the check by themselves, which leaves that dialog as it is today. I make confirmInput public and say in its documentation that such a panel should call it, so joining in takes one line. The ok field and the creation of the button stay untouched, which matters because QuoteManagerJobsTest builds a dialog and asserts that ok is disabled.

As a worked example, take a dialog with a name field that must not be empty. With an empty field, today's listener calls performOK and, unless that is overridden, the dialog closes as accepted. With the new lines findInputProblem returns a problem with the text "Name is missing" and the field as its source; the label shows the text, the field receives the focus and performOK is not called. The user types "Oak" and presses OK again: the hook returns null, the label is hidden and performOK runs once.

The old message stays on screen while the user types and is re-evaluated only at the next OK. Live checking would need listeners on arbitrary components, which the base class does not know about, so I leave that out. Clearing the label before performOK still matters, because an override may itself decide not to close, and a stale reason would then be misleading. The footer makes a fresh, invisible label every time it is created, so an old reason does not carry over into a rebuilt footer.

Cancel needs no change, since leaving a dialog with bad input has to remain possible. The documentation of performOK does need one: a click alone no longer leads there, so it should say that the input has been found acceptable. For callers the visible difference appears only where a subclass implements the hook; a default dialog makes one extra call that returns null and sets a hidden label to hidden again.

A test should pin down the default first: after build, clicking ok calls performOK exactly once and the label is not visible. Next, a dialog whose hook returns a problem must not reach performOK, must show the message in the label, and must reach performOK after the hook starts returning null. A third case uses a long message and checks that the label's width is at least its preferred width while the dialog's height is unchanged. The focus request and the warning box need a real screen, so they are probably better checked by hand.

@@ -3,6 +3,7 @@
 import com.belretra.util.ApplicationConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -38,6 +41,12 @@
      * The cancel button of the dialog.
      */
     public JButton cancel;
+
+    /**
+     * Shows in the footer why the input has not been accepted. It is
+     * <code>null</code> if a subclass replaces the footer.
+     */
+    public JLabel problemLabel;
 
     /**
      * Gets set to true if this dialog has been canceled.
@@ -260,6 +269,9 @@
         content.add(new JSeparator(), BorderLayout.NORTH);
         // EAST aligns the buttons to the right edge above the separator.
         content.add(buttonPanel, BorderLayout.EAST);
+        // The label takes the space left of the buttons. It is invisible until there is a problem.
+        problemLabel = createProblemLabel();
+        content.add(problemLabel, BorderLayout.CENTER);
         return content;
     }
 
@@ -276,7 +288,7 @@
         ok = createOKButton();
         ok.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent evt) {
-                performOK();
+                confirmInput();
             }
         });
         buttonPanel.add(ok);
@@ -330,7 +342,89 @@
     }
 
     /**
-     * This method is called if the OK button has been clicked.
+     * Creates the label that shows why the input has not been accepted.
+     * 
+     * @return the label, which is invisible at first.
+     */
+    public JLabel createProblemLabel() {
+        final JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // An invisible label takes no space, so the initial size does not depend on it.
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Checks the current input. This method is called each time the user
+     * confirms the dialog, <em>before</em> {@link #performOK()}. Subclasses
+     * override it to keep the dialog open until the input is acceptable.
+     * 
+     * @return the problem that keeps the dialog open or <code>null</code> if
+     *         the input is acceptable.
+     */
+    public InputProblem findInputProblem() {
+        return null;
+    }
+
+    /**
+     * Checks the input and calls {@link #performOK()} if it is acceptable.
+     * Otherwise the problem is shown and the dialog stays open. Subclasses
+     * with their own button panel should call this method from their OK button.
+     */
+    public void confirmInput() {
+        final InputProblem problem = findInputProblem();
+        // This also hides the message of an earlier attempt.
+        showInputProblem(problem);
+        if (problem == null) {
+            performOK();
+        }
+    }
+
+    /**
+     * Shows the given problem and moves the focus to its source.
+     * 
+     * @param problem the problem to show or <code>null</code> to hide the last
+     *        one.
+     */
+    public void showInputProblem(final InputProblem problem) {
+        if (problemLabel != null) {
+            problemLabel.setText(problem == null ? null : problem.getMessage());
+            problemLabel.setVisible(problem != null);
+        } else if (problem != null) {
+            // Without the default footer there is no label to show the message in.
+            JOptionPane.showMessageDialog(this, problem.getMessage(), getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
+        if (problem == null) {
+            return;
+        }
+        if (problemLabel != null) {
+            widenForProblemLabel();
+        }
+        if (problem.getSource() != null) {
+            problem.getSource().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Widens this dialog if the problem label is too narrow for its message.
+     */
+    private void widenForProblemLabel() {
+        // The layout has to be current before the width of the label can be trusted.
+        validate();
+        final int missing = problemLabel.getPreferredSize().width - problemLabel.getWidth();
+        if (missing > 0) {
+            // Unlike pack, this keeps the height and any extra width the user has chosen.
+            setSize(getWidth() + missing, getHeight());
+            validate();
+        }
+    }
+
+    /**
+     * This method is called if the user has confirmed the dialog and
+     * {@link #findInputProblem()} has found no problem.
      */
     public void performOK() {
         // The flag is set before close, so it is already final when a modal open returns.
@@ -363,4 +457,38 @@
     public ImageIcon getIcon(final String fileName) {
         return new ImageIcon(ApplicationConfig.instance.getResource(fileName));
     }
+
+    /**
+     * Describes why the input of a dialog cannot be accepted.
+     */
+    public static class InputProblem {
+
+        private final String message;
+
+        private final JComponent source;
+
+        /**
+         * @param message the localized message for the user.
+         * @param source the component to correct the input in or
+         *        <code>null</code> if there is no single one.
+         */
+        public InputProblem(final String message, final JComponent source) {
+            this.message = message;
+            this.source = source;
+        }
+
+        /**
+         * @return the localized message for the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the component that gets the focus, may be <code>null</code>.
+         */
+        public JComponent getSource() {
+            return source;
+        }
+    }
 }
